The UI demo page test only ever taps the last of the five sample rows. The other four are counted but never looked at, so one could lose its title, repeat another's, or stop opening anything, and the test would still pass.

Please cover every sample: each row has a title that is not blank and differs from the others, and tapping it starts the details page exactly once. When a row or its page is missing, the failure should say which one. The existing check of the last sample must stay as strict as it is.

The present test opens the demo page through the route "/eufy_ui/activity/main", asserts that the adapter holds 5 items, and then works with position 4 only. The header comment says the same: it checks the title of the last sample row, taps it, and builds the details page from the resulting intent. Positions 0 to 3 take part only through the count. A count of 5 says nothing about what those rows show or what a tap on them does.

Suppose the row at position 1 is bound with an empty title. Under the present lines the adapter still reports 5, row 4 is still the one fetched, and the tip on the details page still reads "新", so everything passes. With a walk over all rows, position 1 fails with the message "sample 1 has no title". Likewise, if a tap on position 2 starts nothing, the present test never notices, whereas the new one stops there and gives the title of the sample that opens nothing.

I want a second test rather than a loop inside the existing one. The existing one follows a single sample all the way into its details page, down to the third of four rows there, and that story is worth keeping whole. Building the details page for all five samples would also need knowledge of each fragment's content, which I have no basis to assert here. So the new test stops at the intent: the tap has to lead to EufyUiDetailsActivity, and what that page then shows stays the business of the deeper test. That the other four samples all go to the details page is an inference from the class description and the tap on the last one, so it still has to be confirmed when the test first runs.

Both tests need the same opening steps: follow the route, take the recorded intent, set the demo activity up from it and find its list. I move those into a small helper, openSamples, which takes the application and returns the RecyclerView. The existing test keeps its call to TestApp.start, because it needs the application afterwards to read further intents, and it goes on to the same assertion of 5 items. The helper declares throws Exception like the tests do, so it does not matter whether the calls inside it declare checked exceptions.

The walk needs one intent per tap, and the order of reading matters. getNextStartedActivity takes the oldest recorded intent off the queue. If a row started two pages, the second intent would wait there and be read as the result of the next row, so a dead row could pass on its neighbour's surplus. Asserting that the queue is empty after each tap closes that hole, and it also states the rule that a tap opens one page. The opening helper has already consumed the intent of the demo page, so the first row starts from an empty queue unless opening the page starts something else, and in that case the class check or the emptiness check would most likely say so.

For the titles, a HashSet does the job: add returns false for a title already seen, which turns directly into an assertion. Two rows both titled "Button", for example, would fail on the second with "title used twice: Button". I trim only for the blank check, so a title of three spaces counts as missing. At the end I assert that 5 titles were gathered. Without that, a list that came up empty would skip the loop body and pass without checking anything.

The row helper needs attention as well. It scrolls, measures, lays out at 1080 by 1920 and returns whatever findViewHolderForAdapterPosition gives, which may be null. With one fixed position a bare NullPointerException in the caller is tolerable, but in a loop it hides which row was absent. Asserting inside the helper, with the position in the message, serves both tests and changes nothing for a row that is found. For position 3 without a holder, the message becomes "row 3 is not laid out".

Calling the helper repeatedly on one list should be fine, since every call scrolls first and then measures and lays out again, and the holder is used before the next call can recycle it. One thing to check is whether the demo page ignores taps that follow each other quickly. The test clock does not advance on its own between the clicks, so such a guard would make the second sample appear to open nothing. I see no sign of one in these lines and do not plan for it.

The two tests must also not disturb each other. TestApp.forgetARouterInit() is already called from this class and probably runs around every test, so the second TestApp.start should find a clean router. Last, the header comment describes a single flow through the last row, which becomes incomplete, so I reword it to cover both tests. What has to be pinned down is then clear: five distinct, non-blank titles, and for each of them exactly one intent, aimed at the details page.

@@ -1,11 +1,16 @@
 /*
- * Opens the UI demo page through its eufy_ui route, checks the title of the last sample row, taps
- * it, and builds the details page from the intent the tap started. Row views come through the row
- * helper, which forces a layout so the wanted view holder exists.
+ * Opens the UI demo page through its eufy_ui route. One test checks the title of the last sample
+ * row, taps it, and builds the details page from the intent the tap started; the other taps every
+ * sample row and checks its title and its intent only. Row views come through the row helper,
+ * which forces a layout so the wanted view holder exists.
  */
 package com.dranetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The UI demo page lists its samples; a sample opens on the details page with its fragment. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -40,6 +48,15 @@
         TestApp.forgetARouterInit();
     }
 
+    /** Opens the demo page through its route and gives its list of samples. */
+    private static RecyclerView openSamples(Application app) throws Exception {
+        // The route only records an intent; buildActivity starts the demo page from it.
+        Utils.startActivity("/eufy_ui/activity/main");
+        EufyUiTestActivity demo = Robolectric.buildActivity(EufyUiTestActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        return demo.findViewById(R.id.recyclerView);
+    }
+
     /** The rows fill the list's height each: the one asked for is scrolled in. */
     private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         // scrollToPosition only takes effect on the next layout, and
@@ -48,17 +65,15 @@
         list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
     }
 
     @Test
     public void theSettingSampleOpensWithItsRows() throws Exception {
         Application app = TestApp.start(new ARouter$$Group$$eufy_ui());
-        // The route only records an intent; buildActivity starts the demo page from it.
-        Utils.startActivity("/eufy_ui/activity/main");
-        EufyUiTestActivity demo = Robolectric.buildActivity(EufyUiTestActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecyclerView samples = demo.findViewById(R.id.recyclerView);
+        RecyclerView samples = openSamples(app);
         assertEquals(5, samples.getAdapter().getItemCount());
         // Position 4 is the last of the five samples.
         RecyclerView.ViewHolder last = row(samples, 4);
@@ -78,4 +93,26 @@
         TextView tip = row(rows, 2).itemView.findViewById(R.id.tv_start_tip);
         assertEquals("新", tip.getText().toString());
     }
+
+    @Test
+    public void everySampleIsTitledAndOpensOneDetailsPage() throws Exception {
+        Application app = TestApp.start(new ARouter$$Group$$eufy_ui());
+        RecyclerView samples = openSamples(app);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < samples.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder sample = row(samples, position);
+            String title = ((TextView) sample.itemView.findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("sample " + position + " has no title", title.trim().isEmpty());
+            assertTrue("title used twice: " + title, titles.add(title));
+
+            sample.itemView.performClick();
+            Intent details = shadowOf(app).getNextStartedActivity();
+            assertNotNull(title + " opens nothing", details);
+            assertEquals(title, EufyUiDetailsActivity.class.getName(), details.getComponent().getClassName());
+            // A second intent left here would be taken for the next row's.
+            assertNull(title + " opens a second page", shadowOf(app).getNextStartedActivity());
+        }
+        // An empty list would pass the loop unchecked.
+        assertEquals(5, titles.size());
+    }
 }
